A SMALLINT array object accepts any integers today. An array holding 40000 is stored without complaint, both when the object is constructed and when its value is replaced later, so the mistake can only surface further away, without saying which element is wrong.

Storing an array with an integer outside -32768 to 32767 should fail at once with a Ballerina error giving the offending numbers and their positions, kept short when there are many. A rejected replacement must leave the previous array in place. Nil elements, nil arrays and in-range arrays must keep working.

The class exists to carry an array for a SMALLINT column, yet nothing in its store path looks at the elements. The `"value"` case in the protected `set` casts the incoming object to `ArrayValue` and assigns it. The cast is the only condition, so the file knows that it holds an array but never whether the numbers in it fit the type it is named for.

That gap matters because Ballerina integers are 64-bit while a SMALLINT is 16-bit. Whoever consumes this object later either narrows the numbers or passes them to the database, and at that point the failure is probably a driver message without an element position, or a wrapped number if something narrows quietly. I would have to check the consumer to know which. Either way, the object that was given the bad array is the better place to say so.

Take an array `[1, 40000]`. Under the present lines the cast succeeds, `value` refers to the array, and the method returns. Under the new lines the array goes through `checkSmallIntRange` first. Element 0 fits, element 1 does not, and the method throws an `ErrorValue` reading "Value out of range for SMALLINT array: 40000 at index 1". The assignment is never reached, so a replacement that fails leaves `value` referring to whatever it held before.

Now take `[32767, null, -32768]`. Today it is stored, and it must still be stored. Both numbers sit exactly on the limits, and `fitsSmallInt` compares with `>=` and `<=` against `Short.MIN_VALUE` and `Short.MAX_VALUE`, so both pass. The null in the middle is not a `Long` and passes as well. Arrays for database columns plausibly contain nils, so rejecting them would break legitimate use.

The place for the check is the protected `set`, not `init` and not the public `set`. `setOnInitialization` and `set(BString, Object)` both end there, so a single call covers construction and later replacement. Checking in `init` alone would let a later write bring in the number that construction refuses. Checking in both entry points would mean two calls to keep in step. Inside the `"value"` case it also leaves the "No such field" error for other names as it is.

The order on the public write path stays sensible. `checkFieldUpdate` runs first, so an update it refuses still fails with its own error, and only an accepted update gets as far as the range check. Likewise the cast to `ArrayValue` comes before the range check, so a non-array object fails on the cast as it does now. I keep the cast result in a local so that nothing touches the field before the check has passed.

I read elements with `get` and test for `Long` instead of asking the array for a primitive integer. A plain integer array should hand back a boxed `Long` there, while an array whose element type also admits nil can hand back null. Asking for a primitive would have no good answer for null. Anything that is not a `Long` is left alone: the range is the only thing being judged here, and element types are the business of the Ballerina type system.

A null array also needs care. The present cast lets null through and the comment beside it says the field can hold null, so a caller can store null today. Without a guard, `array.size()` would turn that into a `NullPointerException`. `checkSmallIntRange` returns immediately for null, which keeps that behaviour, and an empty array passes because the loop never runs.

For the message, stopping at the first bad element would be simplest, but someone who loads a column of numbers would then fix one, run again and meet the next. Listing every one has the opposite fault, since an array with thousands of large numbers would produce an enormous error. I report the first five with their indexes and then a count. With seven offenders the text ends in " and 2 more"; with exactly five there is no suffix. Indexes are zero-based, matching how Ballerina code addresses the elements.

The error is an `ErrorValue` built with `StringUtils.fromString`, the same form the protected `set` already uses for an unknown field. Callers therefore meet the kind of error this class already raises, and not a raw Java exception. Clamping or narrowing the numbers would avoid the error but silently alter data, which is worse than what happens now. The cost is one pass over the array per store, which seems small beside sending it to a database.

One limit should be stated openly. The field keeps a reference to the caller's array, so an element changed in that array after the store is not examined again. Copying would close that hole, but it would also cut the link between the stored array and the caller's, which someone may rely on. I leave the sharing as it is and say in the comments that the check belongs to the moment of storing. The other comments that describe the two write paths need the same attention, because construction skips `checkFieldUpdate` but does not skip this check.

A test should pin both limits as accepted and -32769 and 32768 as rejected, through construction and through replacement. It should confirm that the earlier array is still stored after a rejected replacement, and that nil elements, an empty array and a null array are accepted. For the message, one offender, five and six are the useful counts: six should list five and end in " and 1 more".

@@ -3,7 +3,9 @@
  * Construction runs $init$, which packs its argument and calls back through call to init. init
  * stores the array through setOnInitialization. Later writes through set(BString, Object) first
  * pass checkFieldUpdate. Reads and writes both switch on the text "value" and throw "No such
- * field" for any other name.
+ * field" for any other name. Every store, at construction or later, also requires the integers in
+ * the array to fit a SMALLINT; an array that breaks this is refused and the field keeps what it
+ * held before.
  */
 package ballerina.sql.values;
 
@@ -27,14 +29,21 @@
     public ReentrantLock $lock = new ReentrantLock();
 
     /**
-     * The object's only field; it stays null until init stores an array.
+     * How many out-of-range elements an error lists one by one before it only counts the rest.
+     */
+    private static final int MAX_REPORTED_ELEMENTS = 5;
+
+    /**
+     * The object's only field; it stays null until init stores an array. Its integers fit a
+     * SMALLINT at the time of the store; the array is shared with the caller, not copied.
      */
     ArrayValue value;
     
     public Object init(Strand strand, ArrayValue value) {
         // setOnInitialization skips checkFieldUpdate, so the first store is not subject to the
         // update check. The switch in set only accepts the text "value", so the ValueString.value
-        // key must carry that text.
+        // key must carry that text. The SMALLINT range check does apply here, so construction
+        // fails for an array with an integer that does not fit.
         this.setOnInitialization(ValueString.value, value);
         return null;
     }
@@ -75,7 +84,8 @@
     public void set(BString key, Object value){
         String fieldName;
         fieldName = key.getValue();
-        // checkFieldUpdate is consulted before the store, which sits in the protected set below.
+        // checkFieldUpdate is consulted before the store, which sits in the protected set below
+        // together with the SMALLINT range check.
         checkFieldUpdate(fieldName, value);
         set(fieldName, key, value);
     }
@@ -84,8 +94,11 @@
         switch (fieldName) {
             case "value" :
                 // A non-array value fails this cast, so value only ever holds an ArrayValue or
-                // null.
-                value = (ArrayValue) v;
+                // null. The range check comes before the assignment, so a refused array leaves the
+                // field untouched.
+                ArrayValue array = (ArrayValue) v;
+                checkSmallIntRange(array);
+                value = array;
                 return;
             default:
                 break;
@@ -93,6 +106,50 @@
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
     }
     
+    /**
+     * Throws an error naming the integers in the array that do not fit a SMALLINT, with their
+     * indexes. A null array has nothing to check and passes.
+     */
+    private static void checkSmallIntRange(ArrayValue array) {
+        if (array == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        int outOfRange = 0;
+        int size = array.size();
+        for (int index = 0; index < size; index++) {
+            Object element = array.get(index);
+            if (fitsSmallInt(element)) {
+                continue;
+            }
+            outOfRange++;
+            if (outOfRange > MAX_REPORTED_ELEMENTS) {
+                // Still counted, but no longer listed.
+                continue;
+            }
+            if (outOfRange > 1) {
+                details.append(", ");
+            }
+            details.append(element).append(" at index ").append(index);
+        }
+        if (outOfRange == 0) {
+            return;
+        }
+        if (outOfRange > MAX_REPORTED_ELEMENTS) {
+            details.append(" and ").append(outOfRange - MAX_REPORTED_ELEMENTS).append(" more");
+        }
+        throw new ErrorValue(StringUtils.fromString("Value out of range for SMALLINT array: " + details));
+    }
+
+    private static boolean fitsSmallInt(Object element) {
+        // Only integers are judged; nil elements are legal in a SQL array and pass.
+        if (!(element instanceof Long)) {
+            return true;
+        }
+        long number = (Long) element;
+        return number >= Short.MIN_VALUE && number <= Short.MAX_VALUE;
+    }
+
     public Object $init$(Strand strand, ArrayValue value){
         // Packing the argument and dispatching through call keeps one entry path: $init$(s, arr) →
         // call(s, "init", [arr]) → init → setOnInitialization → set("value", ...).
@@ -102,7 +159,8 @@
     }
     
     public void setOnInitialization(BString key, Object value){
-        // No checkFieldUpdate here, unlike set(BString, Object).
+        // No checkFieldUpdate here, unlike set(BString, Object); the SMALLINT range check in the
+        // protected set still runs.
         String fieldName = key.getValue();
         set(fieldName, key, value);
     }
